The request settings can only take headers and params one entry at a time, or replace the whole params map with the caller's own map. That map is then shared, so later addParam calls write into it. Callers that already hold a map of headers or params need a way to merge all of it into the settings in one chained call, without sharing their map.

Today the config keeps two maps, headParams and params. They fill through addHead and addParam, one key at a time, and both methods return this for chaining. The only bulk path is setParams. That method swaps the field for the caller's map instead of copying from it. So a caller who builds a map of common params and hands it over gives that very map to the config, and every later addParam mutates the caller's object. Headers have no bulk path at all. getAddHead returns the live map, and a caller could putAll into it, but that leaves the chain and leans on an accessor whose name reads like a getter for the addHead flag.

I want two chainable merges, addHeads for headers and addParams for params. Each copies the entries of the given map into the config's own map with putAll. I don't change setParams to copy, because callers may rely on the current swap behaviour, and the file documents it explicitly. The new methods sit next to their single-entry siblings and follow the same shape. They return this so they chain with setUrl, addHead and the timeout setters. getAddHead and getParams still return the live maps, so the requesters pick up merged entries with no change on their side. The POST requesters iterate getAddHead().entrySet(), and the JSON body is built from getParams().

Merging follows plain map semantics. An incoming key overwrites an existing one, the same way a second addHead call replaces the first. Take a config where addHead("Content-Type", "text/plain") is called first and then addHeads with {"Content-Type": "application/json", "X-A": "1"}. It ends with Content-Type set to application/json plus X-A set to 1. With a single-entry API today, the caller would need two addHead calls to get there. For params, take a config built with addParam("a", 1) and then addParams({"b": 2}). It holds {a: 1, b: 2}, and the caller's {"b": 2} map stays a separate object. A later addParam("c", 3) does not show up in it. Under setParams that later call would have landed in the caller's map.

A null argument to either method adds nothing and just returns this. Without that check, putAll would throw, and a merge of "nothing" failing seems harsher than the single-entry methods deserve. If setParams was earlier given null, addParams still fails, just as addParam does today. I leave that as it is. The order of entries after a merge follows HashMap, the same as today, so nothing about header order changes for the requesters.

A test should pin down four things: keys present before the merge survive unless overwritten, incoming keys win on conflict, the source map is not aliased (mutating it afterwards does not change the config and vice versa), and null input is a no-op returning the same instance.

@@ -57,6 +57,18 @@
         return headParams;
     }
 
+    /**
+     * Copies every entry of the given map into the headers. Keys already present are overwritten,
+     * and the caller's map is not kept, so later changes on either side do not affect the other.
+     * A null map adds nothing.
+     */
+    public QRHttpCofig addHeads(Map<String, String> heads) {
+        if (heads != null) {
+            headParams.putAll(heads);
+        }
+        return this;
+    }
+
 
     public Boolean getJsonContentVal() {
         return jsonContentVal;
@@ -84,6 +96,18 @@
 
     public QRHttpCofig addParam(String key, Object value) {
         params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the params. Unlike setParams, the caller's map is
+     * not swapped in, so later addParam calls do not write into it. Keys already present are
+     * overwritten. A null map adds nothing.
+     */
+    public QRHttpCofig addParams(Map<String, Object> values) {
+        if (values != null) {
+            params.putAll(values);
+        }
         return this;
     }
 
